When the player screen opens a book while the audio service is still held by another one, the connection waits silently for the service to become free. The screen cannot tell this wait from a slow start, so it has nothing to show the user. Let a screen optionally be told that it is waiting, and which content id is holding the service. It should hear this once per blocking book rather than on every playback event, and not at all when the service is free. Calling release from inside that notification must cancel the wait. Screens that don't ask for this should see no difference.

bindService subscribes to the state publisher, filters with readyForCurrentContent and takes the first element that passes. An event that fails the filter simply vanishes. That is right for deciding when to bind, but the dropped event is also the only place where this class learns that somebody else's content occupies the service, and by which id. AudiobookPlayerActivity creates the connection, calls bindService on it and later releases it. Between those calls it gets nothing from this class until the service connects, so a screen blocked by another book looks the same as one whose service is just starting.

The information already passes through the chain, so I want to look at each event just before the filter. A doOnNext step placed there sees the blocking event, and because firstElement ends the stream on the first usable one, the reporting stops exactly when the wait does. A second subscription to listenToEvents would also work, but it would need its own disposable and its own rule for when to stop, and the two could drift apart. Reusing readyForCurrentContent inside the report keeps a single definition of what counts as blocked.

For the caller's side I prefer a setter over another constructor argument. The constructor is already used by the activity and must keep its shape, and the callback is optional. The natural type is Action1 with the content id, matching the existing onServiceConnected callback. The field stays null when nobody sets it, and the report then returns at once, so existing screens go through the same filter and bind as they do now. The setter has to be called before bindService, since the replayed event may be the only one for a while; its comment should say so.

Playback states change often for the same book, so passing on every failing event would make a screen redraw its message over and over. I remember the last reported id and call back only when it differs. That memory is cleared at the start of each bindService call, so a fresh wait on the same connection reports again. Comparing with the last id, and not keeping a plain flag, matters if the holder changes from one foreign book to another during a single wait: the screen should then hear the new id.

Take the example already in the comment: the service is on "A" and this connection is for "B". Today the event (A, AUDIO_PLAYING) fails the filter and the caller learns nothing; a later destroyed event with an empty id passes and bind runs. With the change, the first event delivers "A" to the waiting callback, a second event for "A" delivers nothing, and the destroyed event still leads to bind without a report. If the first event is already for "B", the callback stays quiet under the new lines and bind runs at once, as now.

There is one trap. The publisher replays its latest event, so the callback can run while subscribe is still executing, before its result has been assigned to mDisposable. A screen that gives up right there by calling release would cancel nothing, and the wait would go on and bind later. Capturing the disposable in doOnSubscribe closes this, because Rx hands it over before any item. The outer assignment afterwards replaces it with one that governs the same chain, so a later release still works.

An exception thrown by the callback would travel down the stream to the existing error action and end the wait. I accept that, because hiding a caller's bug would be worse. The callback runs on whatever thread delivers the state events; that is probably the main thread, but it should be checked before a screen touches its views from it.

Tests should pin down that a blocking event reports its id once despite repeats, that a different blocking id is reported again, and that a usable first event produces no report. They should also cover two cases around the call itself: release called from inside the callback leaves no later bind, and a connection without the callback still binds on the first usable event.

@@ -3,7 +3,8 @@
  * bindService waits on the state publisher for the first event where the service is uninitialized,
  * destroyed or already on this content id. It then binds with the id and the preview and demo
  * flags as extras. When the binder arrives, the callback receives the player and the service
- * component. release cancels a pending wait and unbinds.
+ * component. release cancels a pending wait and unbinds. An optional waiting callback is told
+ * which content id holds the service while the wait lasts.
  */
 package com.mirivio.android.audio.service;
 
@@ -35,6 +36,14 @@
     private final boolean mIsDemoMode;
     private final Action1<AudioServiceConnectionStatus> mOnServiceConnected;
     private final AudioPlayerServiceStatePublisher mAudioStatePublisher;
+    /**
+     * Optional; receives the id of the content that keeps this connection waiting.
+     */
+    private Action1<String> mOnWaitingForService;
+    /**
+     * Last id given to the waiting callback during the current wait, null if none was.
+     */
+    private String mReportedContentId;
 
     public AudioPlayerServiceConnection(Activity activity, String contentId, boolean isPreview, boolean isDemoMode,
                                         Action1<AudioServiceConnectionStatus> onServiceConnected, AudioPlayerServiceStatePublisher audioStatePublisher) {
@@ -44,6 +53,15 @@
         mIsDemoMode = isDemoMode;
         mOnServiceConnected = onServiceConnected;
         mAudioStatePublisher = audioStatePublisher;
+    }
+
+    /**
+     * Sets a callback for the time in which other content holds the service. It gets the id of
+     * that content, once per blocking id, and is not called when the service is free. Set it
+     * before bindService, or the event that is replayed there goes unreported.
+     */
+    public void setOnWaitingForService(Action1<String> onWaitingForService) {
+        mOnWaitingForService = onWaitingForService;
     }
 
     @Override
@@ -65,11 +83,16 @@
         // The publisher replays its latest event, so an idle service triggers the bind at once,
         // and firstElement allows one bind per call. Example: service on "A", connection for "B".
         // The event (A, AUDIO_PLAYING) fails the filter, while a later destroyed event with an
-        // empty id passes and bind runs.
+        // empty id passes and bind runs. Until then the waiting callback is told about "A".
+        mReportedContentId = null;
         mDisposable = mAudioStatePublisher
                 .listenToEvents()
+                .doOnNext(this::reportWaiting)
                 .filter(this::readyForCurrentContent)
                 .firstElement()
+                // The replayed event can reach the waiting callback before subscribe returns;
+                // storing the disposable here lets release work from inside that callback.
+                .doOnSubscribe(disposable -> mDisposable = disposable)
                 .subscribe(event -> bind(), RxHelper.errorAction(getClass().getSimpleName(), "Error while connecting to player service"));
 
     }
@@ -87,6 +110,22 @@
         boolean playingCurrentContent = stateEvent.getContentId().equals(mContentId);
 
         return isUninitialized || playingCurrentContent;
+    }
+
+    /**
+     * Tells the waiting callback which content holds the service. Events repeat for the same
+     * content, so an id is passed on only when it differs from the last one reported.
+     */
+    private void reportWaiting(ServiceStateEvent stateEvent) {
+        if (mOnWaitingForService == null || readyForCurrentContent(stateEvent)) {
+            return;
+        }
+
+        String blockingContentId = stateEvent.getContentId();
+        if (!blockingContentId.equals(mReportedContentId)) {
+            mReportedContentId = blockingContentId;
+            mOnWaitingForService.call(blockingContentId);
+        }
     }
 
     private void bind() {
